The no-network case of the HTTP test only tries a plain GET string request. The POST string call and both stream calls are never run without a network. A regression there, such as a crash, a non-null result or a missing toast, would go unnoticed. Each of the four request kinds should be checked offline: it must return null and show its own no-network toast.

The end of httpGetPostAndHttps clears the active network through the ConnectivityManager shadow. It then starts one worker thread that calls PellevelHttp.getGetString with CITIES, joins it, asserts the result is null, and waits until the latest toast reads "没有可用的网络连接,请检查网络.". That is the only offline request in the test. getPostString, getGetStream and getPostStream are exercised online in the same method and never offline. A caller that posts or reads a stream with no connection gets behaviour the test does not pin down. The POST path takes its fields from the URL and the stream calls hand back an InputStream, so there is room for each to behave differently from the GET string call.

I want the same check for all four calls. Copying the thread-and-join block four times would make the test long, and the pattern of a one-slot array written from a lambda is easy to get subtly wrong. So I put a small helper next to the other static helpers such as toast(). It takes a request, runs it on a worker thread, joins it, asserts null and waits for the toast. Runnable cannot throw checked exceptions, and the stream methods or the URLEncoder call inside a request may, so the helper takes a tiny private interface whose method throws Exception. An exception on the worker is caught and rethrown on the test thread, so it fails the test instead of dying silently on another thread. This needs no new import.

There is one subtlety in the toast check. toast() looks only at the latest toast, so once the first offline request has shown the no-network text, later requests would pass even if they showed nothing. The helper therefore records ShadowToast.shownToastCount() before the request. It waits until the count has grown and the latest text matches, so each request must show its own toast. Today's single check cannot tell the difference. With four calls in a row, a silent getPostStream would leave the latest toast as the getGetStream one, and the old style of check would still pass.

For the requests I reuse the URLs the online part of the test already uses: CITIES for the GET string call, the encoded 朝阳 search for the POST string call, and the https city list and 海淀 search for the two stream calls. Offline, each should give null. The GET string call still gives null and the same toast, so its old assertion is kept, not loosened. I update the comment above the block so it speaks of every kind of request and its own toast.

I start got at "" rather than null, as the present code does. That way a request that never writes its slot, for example one that throws before returning, cannot pass the null check by accident. I also assume the framework checks connectivity the same way for POST and stream calls. If it does not, the new cases will show it, which is the point.

@@ -199,6 +199,34 @@
 	private static boolean toast(String text) {
 		// Checks only the latest toast, so an earlier matching one does not count.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** One PellevelHttp call, run by offline() on a worker thread. */
+	private interface Request {
+		Object send() throws Exception;
+	}
+
+	/**
+	 * Runs one request off the main thread with no network, checks it gave null and waits for a
+	 * new no-network toast, so every request must show its own.
+	 */
+	private static void offline(final Request request) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		final Object[] got = { "" };
+		final Exception[] failed = { null };
+		Thread worker = new Thread(() -> {
+			try {
+				got[0] = request.send();
+			} catch (Exception e) {
+				failed[0] = e;
+			}
+		});
+		worker.start();
+		worker.join();
+		if (failed[0] != null)
+			throw failed[0];
+		assertNull(got[0]);
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast("没有可用的网络连接,请检查网络."));
 	}
 
 	@Test
@@ -518,14 +546,12 @@
 		assertTrue("a value keeps what follows its own =", PellevelHttp.getPostString(app, API + search + "a=b").contains("“a=b”"));
 		assertNull("an error page is no data", PellevelHttp.getGetString(app, API + "none.json"));
 
-		// With no active network, a request made off the main thread returns null and a toast
-		// follows on the UI thread.
+		// With no active network, every kind of request made off the main thread returns null and
+		// shows its own toast on the UI thread.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		final String[] got = { "" };
-		Thread worker = new Thread(() -> got[0] = PellevelHttp.getGetString(app, CITIES));
-		worker.start();
-		worker.join();
-		assertNull(got[0]);
-		waitFor(() -> toast("没有可用的网络连接,请检查网络."));
+		offline(() -> PellevelHttp.getGetString(app, CITIES));
+		offline(() -> PellevelHttp.getPostString(app, API + search + URLEncoder.encode("朝阳", "UTF-8")));
+		offline(() -> PellevelHttp.getGetStream(app, "https://www.community-app.example/eliveapi/city/cityList.json"));
+		offline(() -> PellevelHttp.getPostStream(app, "https://www.community-app.example/eliveapi/" + search + URLEncoder.encode("海淀", "UTF-8")));
 	}
 }
